When the range dialog opens on two identical lists with a left start index above the right one, both wheels show that reversed range, and confirming without moving anything hands it to the caller. The dialog should open with the right wheel raised to the left value, so an untouched confirm never reports a left index above the right. Ordered starting pairs must open exactly as before.

The dialog means to keep left at or below right when both columns hold the same data; the comment above the equality check says exactly that. But the rule lives only inside the two value change listeners. initView sets each wheel from its own start index, one after the other, and nothing compares the two results. NumberPicker.setValue does not notify the change listener, so even attaching the listeners earlier would not catch a reversed starting pair.

Take two equal ten-item lists with start indexes 5 and 2. Today the wheels open at 5 and 2, and they stay that way until a wheel changes value. If the user moves the left wheel to 4, the right one jumps from 2 to 4 and the order is repaired, but a user who simply confirms leaves the pair at 5 and 2. With the new behaviour the same start opens at 5 and 5. A start of 2 and 5 opens at 2 and 5 both before and after, because the right value is not below the left one.

I considered swapping the two values, which would turn 5 and 2 into 2 and 5. I prefer raising the right wheel, because that is what the dialog already does when the left wheel moves past the right one, and it leaves the left start where the caller put it. A swap would bring in a second rule that applies only at opening. Sorting the indexes in the constructor would also be awkward: it would act before the wheels have brought each index into range, and it would need its own equality check on the lists. Reading the wheels after both are filled avoids both problems.

So the linking moves into one small method, and the raise-the-right step is shared between the opening and the left listener, which stops the two from drifting apart. The right listener keeps its present behaviour of pulling the left wheel down. The equality condition stays as it is: when the lists differ, their indexes are not comparable and both starts should be left alone. When both lists are empty they count as equal, but two fresh pickers both read 0, so nothing is raised. The screens that open this dialog pass the same list for both columns for age, height, education and monthly pay, so the rule applies to every one of those ranges. The class comment should also mention the adjustment at opening, since a caller can notice it.

A test should open the dialog on equal lists with 5 and 2 and expect 5 and 5 from an untouched confirm, then check that 2 and 5, and an equal pair such as 3 and 3, come back unchanged. A pair of different lists with 5 and 2 should still open at 5 and 2. It is also worth checking that moving either wheel after a corrected opening still drags the other one along.

@@ -2,8 +2,9 @@
  * Bottom dialog with two NumberPicker wheels for choosing a range. When confirmed, it reports the
  * left and right indexes through baseCallBack. The constructor copies both item lists and the
  * starting indexes. initView fills each wheel, clamps the start index into range and, when the two
- * lists are equal, links the wheels so the left value never goes above the right. Cancelling or
- * tapping outside dismisses the dialog with no callback.
+ * lists are equal, links the wheels so the left value never goes above the right, raising a right
+ * start index that lies below the left one. Cancelling or tapping outside dismisses the dialog with
+ * no callback.
  */
 package com.alletia.engagement.ui.dialog;
 
@@ -85,16 +86,29 @@
         setWheel(npRight, rightItems, rightSelected);
         // 同一组数据时保证 左 <= 右
         if (leftItems.equals(rightItems)) {
-            npLeft.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                if (npRight.getValue() < newVal) {
-                    npRight.setValue(newVal);
-                }
-            });
-            npRight.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                if (npLeft.getValue() > newVal) {
-                    npLeft.setValue(newVal);
-                }
-            });
+            linkWheels();
+        }
+    }
+
+    /**
+     * Keeps left <= right from the moment the dialog opens. A wheel that would break the order pulls
+     * the other one along to its own value.
+     */
+    private void linkWheels() {
+        // setValue does not fire the listeners, so the starting pair is put in order here, by the
+        // same rule as a move of the left wheel.
+        raiseRight(npLeft.getValue());
+        npLeft.setOnValueChangedListener((picker, oldVal, newVal) -> raiseRight(newVal));
+        npRight.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            if (npLeft.getValue() > newVal) {
+                npLeft.setValue(newVal);
+            }
+        });
+    }
+
+    private void raiseRight(int leftValue) {
+        if (npRight.getValue() < leftValue) {
+            npRight.setValue(leftValue);
         }
     }
 
